Every time an account is created, edited or reordered, the account settings list snaps back to the very first row. With more than a screenful of accounts this is tiresome. You tap an account near the bottom, rename it, and then have to scroll all the way back down to see the result. The same jump happens after a drag-and-drop reorder. It also happens when the screen is rotated or the page is swiped away and back. The list should stay where the user left it in all of these cases.

Today the fragment rebuilds its list in one place, `reloadList`. It creates a fresh `OwnerListAdapter` from `getAccounts` and hands it to `list.setAdapter`. Three things call it. `onCreateView` calls it once. The `DataSetObserver` calls it from both `onChanged` and `onInvalidated`, whenever the repository reports a change. Nothing in the fragment records or restores a scroll position anywhere.

Setting a new adapter on a `ListView` resets the list. The old children are dropped and the first visible position goes back to 0. So any repository change scrolls the list to the top. A repository change is exactly what follows the user's actions on this screen. Saving in `OwnerEditorDialog` probably writes through the repository and fires the observer. The `drop` handler also ends with `saveAccounts(reorder)`, which notifies the observer while the fragment is resumed. So the user drags a row, lets go, and the list jumps away from where the row just landed.

A second source of the jump is view recreation. `OwnerSettingFragment.newInstance()` is used from `CategoryPagerAdapter`, so the fragment lives in a pager. A pager probably destroys and recreates the fragment's view while keeping the fragment instance. A rotation recreates everything and passes a `savedInstanceState`. `onCreateView` ignores that bundle today and always starts at row 0.

The fix stays inside the fragment's own list handling. I keep two int fields, `savedPosition` and `savedTop`. They hold the adapter position of the first visible row and the pixel offset of that row's top edge from the list's top padding. One helper, `rememberListPosition`, fills them from `list.getFirstVisiblePosition()` and `list.getChildAt(0).getTop() - list.getPaddingTop()`. Another, `restoreListPosition`, applies them with `list.setSelectionFromTop`. `reloadList` calls the first before `setAdapter` and the second after it. Every rebuild then keeps the same row at the top, whatever caused it.

There is another way to do this. I could reuse one adapter and swap its data in place, which would avoid the reset altogether. The existing comment on `reloadList` says each reload creates a new adapter, and the item-click and drag listeners read the `adapter` field for that reason. Changing that contract would touch `OwnerListAdapter`, and it would change what `adapter.getOwnerList()` means to the listeners. Saving and restoring the position around the existing rebuild leaves the adapter alone. I mend the `reloadList` comment so it also describes the position handling. I also mend the header comment, which says only that a change rebuilds the adapter.

The tricky part is deciding when the captured values are trustworthy. `rememberListPosition` must not overwrite good values with zeros. That can happen in two cases. First, in a freshly inflated view in `onCreateView`, the list has no children yet. There the remembered values come from `onDestroyView` or from the bundle, and they must survive. Second, after `setAdapter` and before the next layout pass, the list has no children and reports position 0. The observer could fire twice in quick succession, for example when a save triggers both a change and an invalidation. The second reload must not forget the first one's pending position. In both cases `getChildCount()` is 0, so the helper simply returns when there are no children and keeps the last good values. It also returns when `list` is null, because `onSaveInstanceState` can run without a view ever having been created.

There is a cost to keeping stale values. If the list really is empty and rows appear later, the remembered position may point past the end. That is why `restoreListPosition` clamps. It does nothing when `list.getCount()` is 0. Otherwise it uses `Math.min(savedPosition, count - 1)`. When clamping changes the position, it uses an offset of 0 rather than the old offset, because the old offset belonged to a different row. `list.getCount()` reflects the new adapter right after `setAdapter`, so the clamp sees the fresh row count.

Take an example. The user has twelve accounts and has scrolled so that row 7 is at the top, its top edge 20 pixels above the list's padding. They tap row 9 and rename it. Today the observer fires, `reloadList` runs, and the list shows row 0 at offset 0. With the change, `rememberListPosition` records 7 and -20, the new adapter is set, and `setSelectionFromTop(7, -20)` puts the same row back in the same place. The renamed account sits where the user's finger left it.

A second example covers clamping. Row 7 is at the top, and accounts are then deleted elsewhere until only five remain. The clamp gives `Math.min(7, 4)`, which is 4. Since 4 differs from 7, the offset is 0, and row 4, the last row, is shown at the top of the list. A list of one row clamps to position 0 at offset 0.

For the drop case nothing in `drop` itself needs to change. It still moves the item, calls `notifyDataSetChanged`, and saves through the application context. The reload that follows the save now keeps the scroll position. It captures the laid-out list just after the drop, so the dragged row stays in view. The drop logic, the item click, the create button and the guide toast behave as before.

Recreation needs two lifecycle hooks. `onDestroyView` calls `rememberListPosition` before `super.onDestroyView()`. The fields live on the fragment instance, so the next `onCreateView` in the pager gets them for free: `reloadList` finds no children, skips the capture and restores the kept values. `onSaveInstanceState` calls `rememberListPosition` and writes both ints into the bundle under two private string keys. `onCreateView` reads them back before its `reloadList` call when `savedInstanceState` is not null, defaulting to 0. The keys are only read back by this fragment, so no stored setting or shared format is involved. I put the two new lifecycle methods next to `onStart` and `onStop` to keep the lifecycle code together.

I leave the observer registration alone. `registerObserver` runs in `onResume` and `unregisterObserver` in `onStop`. That pairing is a separate matter from scrolling, and changing it would alter when `dirty` gets set and when the boost broadcast is sent. The `dirty` flag and `onPause` are untouched, so the widget refresh still happens at most once per pause.

The existing callers keep working. `LivingListTest` looks up `R.id.list` on the fragment's view, and `AccountSettingsTest` clicks `R.id.btn_build`. Neither id nor the view hierarchy changes, and `newInstance` is unchanged. The only visible difference is where the list is scrolled after a reload.

A test should pin down four behaviours. Scroll the list to a row beyond the first, trigger a repository change, and check that `getFirstVisiblePosition` is unchanged. Recreate the fragment from a saved bundle and check that the same position comes back. Shrink the account list below the remembered position and check that the list lands on the last row, without an exception. With an empty repository, a reload must leave the empty view showing and not touch the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts in a drag-sortable list, with a button that creates an account and taps that
  * edit one through OwnerEditorDialog. While registered, the fragment observes the repository. Any
- * change rebuilds the adapter from getAccounts and marks the list dirty. onPause then sends one
- * boost-widget broadcast and clears the flag. Dropping a row moves it in the adapter's list and
+ * change rebuilds the adapter from getAccounts and marks the list dirty, while the list stays
+ * scrolled to the row that was at the top before. That scroll position also outlives the view
+ * and the saved instance state. onPause then sends one boost-widget broadcast and clears the
+ * flag. Dropping a row moves it in the adapter's list and
  * saves the full account order back to the repository.
  */
 package tw.obmebex.mycharge.account;
@@ -44,6 +46,17 @@
      */
     boolean dirty = false;
 
+    private static final String STATE_LIST_POSITION = "owner_list_position";
+    private static final String STATE_LIST_TOP = "owner_list_top";
+
+    /**
+     * Adapter position of the first visible row and the pixel offset of its top edge from the
+     * list's top padding. Kept on the fragment so they survive adapter rebuilds and a recreated
+     * view.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     /**
      * Both notifications are handled alike: mark dirty and rebuild the list from the repository.
      */
@@ -73,11 +86,41 @@
 
     /**
      * Each reload creates a new adapter, so the listeners below always read the current adapter
-     * field. list must already exist, which means after onCreateView.
+     * field. list must already exist, which means after onCreateView. Setting an adapter scrolls
+     * the list back to the first row, so the scroll position is captured before and applied
+     * again after.
      */
     final void reloadList() {
+        rememberListPosition();
         adapter = new OwnerListAdapter(getActivity(), DataManager.getInstance(getActivity()).getRepository().getAccounts());
         list.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the current scroll position. A list without children (a fresh view, or a new
+     * adapter not laid out yet) keeps the last recorded values instead of resetting them to 0.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. If the list has become shorter, the last row is shown at
+     * the top instead, and the old offset is dropped since it belonged to another row.
+     */
+    private void restoreListPosition() {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        list.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
     }
 
     public static Fragment newInstance() {
@@ -147,6 +190,12 @@
         // The empty view stands in for the list while the adapter has no rows.
         list.setEmptyView(view.findViewById(R.id.empty));
 
+        // A recreated fragment scrolls back to where the list was when its state was saved.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         reloadList();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +261,21 @@
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
         // The screen view is tracked on every start, including a return from the background.
         analyticsTracker.getScreenTracker().trackOwnerSettingScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the next onCreateView scrolls back to this position.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
     }
 
     @Override
